The rebind step of the top-three ranking item is harder to follow than what it does. It works out a few simple yes/no answers, stores each as an extra number mixed in with the change flags, and decodes some of those numbers again further down, while others are never looked at. Anyone changing the action button count, the highlight or the animation rule has to decode that first. Make each decision readable where it is used, with the notes on the flags still accurate. What the item shows, and when each part refreshes, must stay exactly the same.

executeBindings takes a snapshot of the dirty flags in j2 and then uses j2 for two unrelated jobs. The low bits say what changed, up to 256 for a full rebind. On top of that, each decision made along the way is OR-ed back in as a bit from 512 upwards. So z, z3, z7 and z4 each exist twice, once as a boolean and once as bits in j2, with z taking two pairs of them and the others one pair each.

The second copy earns nothing. Ten such bits are written, but only four are ever tested: 8192, 16384, 32768 and 262144. The pairs 4096/2048 and 1024/512 are written and ignored, and so are 65536 and 131072. The four that are tested only repeat a boolean that is still in scope, and the combined mask 286720 needs its own comment to explain which three of them it holds.

I want the booleans to be the only record. The alternative is to give the high bits named constants, which would make the masks readable but keep the duplication, and would also give names to six values nobody reads. Splitting the method into helpers is another route, but the decisions share the work, the snapshot and str2, so the helpers would need long parameter lists. Testing the booleans directly is the smaller step and removes the cause.

The count text is the clearest case. Today z sets 16384 or 8192, a later block fills either formatCount or formatCount2 and nulls the other, and str10 then picks between them using z again. All of that happens only under mask 449, because that is where the two bits are set. So str10 can start as null and, under 449, format getSameCount() when z is true and getAmountPraise() otherwise. I keep the two formatCount calls separate, each with its own null check falling back to 0, so that neither call sees a different argument type from the one it gets now.

Take a snapshot of 64, a work whose type matches the key, a same count of 12 and a praise amount of 30. At present j2 goes from 64 to 16448, the 286720 block runs, formatCount becomes the formatted 12, formatCount2 is null, and str10 ends up as the formatted 12. In the new form j2 stays 64, the 449 test passes, z is true, and str10 is the formatted 12 directly. In both, 64 misses mask 257, so the icon branch is skipped. With a null work, z is presumably false and both forms format 0.

The highlight depends on z7, which is false whenever mask 307 is not met. Bit 262144 is set exactly when z7 is true, so testing z7 is equivalent. The work id reload has to move along with it: it currently sits inside the 286720 block, yet it is needed only when z7 is true. With a snapshot of 16 and followedData holding TRUE, j2 becomes 262160 today, and str2 is reloaded because mask 269 was not met. In the new form z7 is true, the same reload runs first inside the z7 block, and the comparison with workData gets the same id. Slot 5 is still re-pointed only when followed is true.

z8 takes the most care. Bit 32768 means that mask 269 was met and z3 is false, whereas z3 on its own is also false when 269 was not met. A plain !z3 would therefore be wrong. The new expression starts with the 269 test and then asks for z3 or a selected value that unboxes to false. With a snapshot of 8 and matching ids, selected true gives false and selected null gives true, as now. With different ids it is true without looking at the selected value, which is also the present behaviour, because the unboxing runs only under 32768. Once that is one expression, the later block that patches z8 has nothing left to do.

For z4 I only drop the trailing 1024/512 marking and leave the nested conditions alone. They could be folded further, since z5 is already false when z7 is false, but the present shape carries the comment on what feeds highlightView, and it reads well enough.

Two comments describe the old scheme and would become false: the class comment, which says branch results go into a higher bit, and the one on mDirtyFlags, which says what the bits from 512 up are for. Both need to describe the flags as change tracking only. The comment beside z also explains itself through 16384 and 8192, so it should say what z selects instead. The field itself never receives these bits from executeBindings, because they live only in the local j2, so nothing outside the method can notice. The data binder mapper simply constructs this class from a component and a view, and that is unaffected.

A test should pin the combinations rather than the internals: a matching and a non-matching work type for the count text, a null work, a followedData change on its own with equal and unequal ids, and selected true, false and null with matching ids. One more case is worth having, a change that touches only the work properties, to confirm that the count text is refreshed while the icon is left as it is.

@@ -4,7 +4,7 @@
  * Observation slots 0 to 4 hold work and the four LiveData variables, and slot 5 holds the
  * PrisaviaWork currently inside workData. onFieldChange routes each slot to a handler that sets
  * one bit. executeBindings snapshots and clears the flags, then derives strings, a drawable and
- * two visibility flags, recording each branch result in a higher bit. It touches only the views
+ * two visibility flags from that snapshot. It touches only the views
  * whose mask meets the snapshot, and every such mask contains bit 256, so invalidateAll redraws
  * everything.
  */
@@ -53,8 +53,7 @@
     public final LottieAnimationView mboundView4;
     /**
      * Bits: 1 work, 2 workData, 4 titleData, 8 selectedData, 16 followedData, 32 the PrisaviaWork
-     * held by workData, 64 and 128 work properties, 256 full rebind. Bits from 512 up are set only
-     * inside executeBindings to record branch results.
+     * held by workData, 64 and 128 work properties, 256 full rebind. Higher bits carry no meaning.
      */
     public long mDirtyFlags;
 
@@ -200,8 +199,6 @@
         long j2;
         boolean z3;
         boolean z7;
-        String formatCount;
-        String formatCount2;
         boolean z5;
         // The flags are copied and cleared under the lock. A change that arrives during binding
         // then sets fresh bits and leads to another pass instead of being lost.
@@ -225,15 +222,8 @@
             }
             if ((j2 & 449) != 0) {
                 // z is true when the work type equals EventConstants.WorkTypes.KEY; a null work
-                // supplies a null type. Example: a matching type sets bit 16384, so sameCount is
-                // formatted later; any other type sets 8192, so amountPraise is formatted instead.
+                // supplies a null type. z picks both the icon here and the count text further down.
                 z = Objects.equals(prisaviaWork3 != null ? prisaviaWork3.getWorkType() : null, EventConstants.WorkTypes.KEY);
-                if ((j2 & 257) != 0) {
-                    j2 |= z ? 4096L : 2048L;
-                }
-                if ((j2 & 449) != 0) {
-                    j2 = z ? j2 | 16384 : j2 | 8192;
-                }
                 if ((j2 & 257) != 0) {
                     // The icon is chosen only on a full rebind or a work change (mask 257).
                     drawable = z ? AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.icon_template_top_same_count) : AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.icon_heart_white);
@@ -269,9 +259,6 @@
             // z3 is true when the work id differs from titleData's value. A null titleData or null
             // value counts as different unless the work id is also null.
             z3 = !Objects.equals(str2, value);
-            if ((j2 & 269) != 0) {
-                j2 |= z3 ? 65536L : 32768L;
-            }
         } else {
             z3 = false;
         }
@@ -279,35 +266,15 @@
             // z7 is true only when followedData holds Boolean.TRUE. A null LiveData or a null
             // value gives false and skips the workData comparison below.
             z7 = (liveData4 != null ? liveData4.getValue() : null) == Boolean.TRUE;
-            if ((j2 & 307) != 0) {
-                j2 |= z7 ? 262144L : 131072L;
-            }
         } else {
             z7 = false;
         }
-        // 286720 is 262144 + 16384 + 8192, the three branch bits whose values this block needs.
-        if ((j2 & 286720L) != 0) {
-            if ((j2 & 8192) != 0) {
-                // A null work formats a count of 0.
-                formatCount2 = CountFormatter.formatCount(prisaviaWork3 != null ? prisaviaWork3.getAmountPraise() : 0);
-            } else {
-                formatCount2 = null;
-            }
-            if ((j2 & 262144L) != 0 && prisaviaWork3 != null) {
+        if (z7) {
+            if (prisaviaWork3 != null) {
                 // Reloads the work id because the 307 path can run without the 269 block, for
                 // example when only followedData changed; str2 would still be null then.
                 str2 = prisaviaWork3.getWorkId();
             }
-            if ((j2 & 16384) != 0) {
-                formatCount = CountFormatter.formatCount(prisaviaWork3 != null ? prisaviaWork3.getSameCount() : 0);
-            } else {
-                formatCount = null;
-            }
-        } else {
-            formatCount = null;
-            formatCount2 = null;
-        }
-        if ((j2 & 262144L) != 0) {
             // Runs only when followed is true, so slot 5 is re-pointed at the current workData
             // value only in that case.
             PrisaviaWork value2 = liveData != null ? liveData.getValue() : null;
@@ -321,24 +288,18 @@
         // A null selected LiveData or value unboxes to false, which makes z8 true. Example: ids
         // match and selected is true gives z8 false; ids match and selected is null gives z8 true;
         // any id mismatch makes z8 true.
-        boolean z8 = (j2 & 32768L) != 0 ? !ViewDataBinding.safeUnbox(liveData3 != null ? liveData3.getValue() : null) : false;
+        boolean z8 = (j2 & 269) != 0 && (z3 || !ViewDataBinding.safeUnbox(liveData3 != null ? liveData3.getValue() : null));
         // Key-type works show the formatted sameCount; all others show the formatted amountPraise.
-        String str10 = (j2 & 449) != 0 ? z ? formatCount : formatCount2 : null;
-        if ((j2 & 269) != 0) {
-            if (z3) {
-                z8 = true;
-            }
-        } else {
-            z8 = false;
+        // A null work formats a count of 0.
+        String str10 = null;
+        if ((j2 & 449) != 0) {
+            str10 = z ? CountFormatter.formatCount(prisaviaWork3 != null ? prisaviaWork3.getSameCount() : 0) : CountFormatter.formatCount(prisaviaWork3 != null ? prisaviaWork3.getAmountPraise() : 0);
         }
         if ((j2 & 307) != 0) {
             if (z7) {
                 // z4 is true only when followed is true and the work id equals the id of
                 // workData's work. It feeds highlightView.
                 z4 = z5;
-            }
-            if ((j2 & 307) != 0) {
-                j2 |= z4 ? 1024L : 512L;
             }
         }
         if ((257 & j2) != 0) {
